The dashboard-facing setters on the action row accept broad interface types and silently narrow them. A wrong implementation fails with a bare ClassCastException that does not name the setter or the expected model. It should fail with a clear argument error instead, and null should stay accepted.

The two setters the dashboard binding calls, setTitle and setTitleHandler, take the interface types TitleState and TitleHandler. They cast these straight to FirmwareAlertViewModel and RfcommClientSession before handing them to setVisibilityModel and setClickModel. If a caller passes any other implementation of those interfaces, the cast fails inside the setter with a runtime ClassCastException. That exception says nothing about which binding setter was misused or which concrete model the row needs. The signatures advertise the interfaces, so a caller has no hint that only one implementation works.

I want each setter to check the argument's type first. On a mismatch it should throw IllegalArgumentException with a message that names the setter, the required model class and the class it actually received. The check has to let null through. Passing null is a valid way to clear the model: the cast of null succeeds today, so visibilityModel or clickModel becomes null, and executeBindings and onClick already handle a null model. I am not widening the parameter types or changing setVisibilityModel and setClickModel. Other code probably calls those directly with the concrete types, and they need no check.

Both failures happen before any state changes, as they do today, because the cast was evaluated before the delegate ran. A rejected call therefore still leaves dirtyFlags, the models and the pending rebind untouched. The dashboard binding passes its title and titleHandler through these setters. As long as those are the concrete models, which they presumably are, nothing changes for it. The doc comments should say that other implementations are rejected. A test should pin three cases: a null argument clears the model and sets bit 8 or bit 16; a FirmwareAlertViewModel passed to setTitle behaves as before; and a foreign TitleState raises IllegalArgumentException whose message contains its class name.

For example, take a TitleState implementation named Foo passed to setTitle. The current code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "ActionItemBinding.setTitle expects a FirmwareAlertViewModel but got " followed by Foo's full class name. With setTitleHandler(null), both versions set clickModel to null and OR 0x10 into dirtyFlags.

@@ -196,13 +196,29 @@
     }
   }
 
-  /** setVisibilityModel under the name the dashboard binding calls it by (the firmware badge, held as a TitleState). */
+  /**
+   * setVisibilityModel under the name the dashboard binding calls it by (the firmware badge, held as a TitleState).
+   * Null clears the model; any TitleState other than a FirmwareAlertViewModel is rejected.
+   */
   public final void setTitle(app.dashboard.TitleState mode) {
+    if (mode != null && !(mode instanceof FirmwareAlertViewModel)) {
+      throw new IllegalArgumentException(
+          "ActionItemBinding.setTitle expects a FirmwareAlertViewModel but got "
+              + mode.getClass().getName());
+    }
     setVisibilityModel((FirmwareAlertViewModel) mode);
   }
 
-  /** setClickModel under the name the dashboard binding calls it by (the settings button, held as a TitleHandler). */
+  /**
+   * setClickModel under the name the dashboard binding calls it by (the settings button, held as a TitleHandler).
+   * Null clears the model; any TitleHandler other than an RfcommClientSession is rejected.
+   */
   public final void setTitleHandler(app.dashboard.TitleHandler mode) {
+    if (mode != null && !(mode instanceof RfcommClientSession)) {
+      throw new IllegalArgumentException(
+          "ActionItemBinding.setTitleHandler expects an RfcommClientSession but got "
+              + mode.getClass().getName());
+    }
     setClickModel((RfcommClientSession) mode);
   }
 
